When a tutorial reports that a step was shown and that step is not part of the current tutorial, the handler still records it. Progress is written from a position of -1, and if nothing had been shown yet, the shown position becomes -1 as well. The "next" action already ignores such steps. Showing an unknown step should likewise leave tutorial state and progress untouched. For known steps, progress should be written only once, after the tutorial state has been stored, so a concurrent change never exposes a position from an outdated step list. Debug messages stay the same.

The two tutorial branches, kind 20 for "next" and kind 21 for "shown", receive the same kind of argument and work on the same controller, yet they disagree about a step the current tutorial does not contain. Kind 20 looks the step up with `indexOf`, sees a negative position and returns `unit` without doing anything. Kind 21 does the same lookup and carries on regardless. That disagreement is what I want to remove.

In kind 21 the result of `indexOf` goes through `coerceAtMost` and straight into the progress holder. A cap from above does nothing for a value that is already below zero, so a missing step presumably ends up as a progress of -1. No step has that position, and whatever reads progress as an index into the step list probably does not expect it.

The shown position has the same gap. While `shownIndex` is null, the branch scans the list by hand, starting from `lastVisitedPosition = -1`, and stores whatever it ends with. For a missing step that is -1, which turns "nothing shown yet" into a non-null value meaning nothing. Once `shownIndex` holds a number, the `index > -1` check protects it, so the state is guarded in one half of the condition and exposed in the other.

Take a tutorial with steps A, B and C, no `shownIndex`, and a "shown" call for a step D. Under the present lines the lookup gives -1, progress is set to -1 and the stored state gets a `shownIndex` of -1. Under the new lines the lookup gives -1 and the branch returns `unit` at once, so `shownIndex` stays null and progress keeps its value. If `shownIndex` were already 1, the present lines would leave it at 1 but still push progress to -1; the new ones leave both alone.

There is a second weakness in the same loop. Progress is set inside the compare-and-set loop, before the branch knows whether its pass will win. When another writer changes the tutorial state between the read and `compareAndSet`, the losing pass has already published a position computed from a step list that is no longer current.

Suppose the loop reads A, B, C while C is shown, and the state is replaced by a tutorial holding only C before the swap. Today progress becomes 2 first and 0 on the retry. If the replacement does not contain C at all, progress becomes 2 and then -1. With the write placed after the loop, the first case sets progress to 0 once and the second sets nothing.

So the loop should do only what a retry can safely repeat: read the state, find the position, and compute the next state. I look the position up afresh on each pass, because the list may differ between passes, and I return from inside the loop when it is negative. After the loop, `position` and `result` belong to the pass whose state was stored, and progress is derived from those two.

I considered clamping the position to zero from below, since `coerceAtMost` already sits there and a lower bound looks like a natural companion. That would be wrong: an unknown step would then reset progress to the first step, which is a more convincing false answer than -1. Checking once before the loop is not enough either, because a retry can meet a different tutorial. The check has to run on each state that is read.

The manual scan can go. It looks for the first step equal to the event, which is what `indexOf` already computed a few lines earlier. The only difference is that one goes through `Equality.areEqual` and the other through `equals`; I expect those to agree for tutorial steps, and kind 20 relies on `indexOf` already. With a known non-negative position, the two ways of building a new `InternalState` collapse into one rule: keep the state if something at or beyond this position has been shown, otherwise store the position. That rule is small and pure, so it reads best as its own private method.

I also give both branches one shared lookup, so that what counts as belonging to the tutorial is defined in a single place. In kind 20 that leaves the upper half of the guard, `currentIndex >= result.tutorial.steps.size()`, without a purpose, since `indexOf` never returns a position at or past the size. Dropping it changes no outcome there. The debug line is built in the same five statements in both branches, differing only in the callback name, so I fold that into a helper too. The text must come out identical, with the same prefix, colon and space, and it is still written for ignored steps, because logging precedes the lookup.

For ordinary steps nothing should move. With A, B, C, a `shownIndex` of 0 and C being shown, the present lines store 2 as the shown position and write progress from position 2; the new lines do the same. Showing A again when `shownIndex` is 2 keeps the state object as it is and writes progress from position 0, also as today. I keep the `coerceAtMost` call with its existing bound instead of reasoning it away, since it depends on a helper whose behaviour I would otherwise have to check.

One ordering detail does change. Today progress is written just before the state swap, and afterwards it will be written just after. An observer reacting to the state at the very moment it is stored could briefly see the previous progress. I accept that, because the alternative is publishing a position that may never match any stored state. Whether some screen depends on the old order still has to be checked, though it seems unlikely. The unused read of the current progress value, `selectedPos`, disappears as well; nothing consumes it.

The call's outward contract holds: the argument is still cast and null-checked first, and the branch still returns `unit` on every path, including the new early one. A caller such as the one that invokes the object as a plain statement is unaffected. The comment introducing kind 21 says progress is updated first and shown position second, so it has to be reworded to match the new order and mention that foreign steps are ignored.

Tests should pin down the unknown step both with a null `shownIndex` and with one already set, asserting that state and progress are unchanged. An empty step list belongs there too, as every step is unknown to it. For known steps I would cover the first show, a forward show and a show of an earlier step. A holder whose first `compareAndSet` fails after swapping in another tutorial would confirm that progress is written at most once, and only from the stored state. For "next", one test with an unknown step is enough to confirm it still does nothing.

@@ -339,20 +339,15 @@
                 event.getClass();
 
                 TutorialController ctrl = (TutorialController) (TutorialContract) this.receiver;
-                DebugLog log = LoggerHolder.log;
-                StringBuilder builder = new StringBuilder("StudioTutorial:: onNext: ");
-                builder.append(event);
-                log.getClass();
-                DebugLog.debug(builder.toString());
+                logTutorialStep("onNext", event);
 
                 InternalState result =
                     (InternalState) ctrl.state.getValue();
 
-                // indexOf compares with equals and returns -1 for a step that is not in the list,
-                // which the guard below turns into a no-op.
-                int currentIndex = result.tutorial.steps.indexOf(event);
-
-                if (currentIndex < 0 || currentIndex >= result.tutorial.steps.size()) {
+                // A step that is not part of the current tutorial is ignored.
+                int currentIndex = positionInTutorial(result, event);
+
+                if (currentIndex < 0) {
                     return unit;
                 }
 
@@ -380,66 +375,44 @@
                 return unit;
             }
             case 21: {
-                // Kind 21 handles a step being shown: it updates progress and moves shownIndex
-                // forward inside a compare-and-set loop on the tutorial state.
+                // Kind 21 handles a step being shown: it moves shownIndex forward inside a
+                // compare-and-set loop on the tutorial state and then updates progress once. A
+                // step that is not part of the current tutorial is ignored, as in kind 20.
                 TutorialStep event = (TutorialStep) obj;
                 event.getClass();
 
                 TutorialController ctrl = (TutorialController) (TutorialContract) this.receiver;
-                DebugLog log = LoggerHolder.log;
-                StringBuilder builder = new StringBuilder("StudioTutorial:: onShow: ");
-                builder.append(event);
-                log.getClass();
-                DebugLog.debug(builder.toString());
+                logTutorialStep("onShow", event);
 
                 StateFlowHolder holder = ctrl.state;
                 Object expectedValue;
                 InternalState result;
+                int position;
                 do {
                     expectedValue = holder.getValue();
                     InternalState literal = (InternalState) expectedValue;
-                    result = literal;
-
-                    ArrayList events = literal.tutorial.steps;
-                    int index = events.indexOf(event);
-
-                    MutableStateHolder componentID = ctrl.progress();
-                    int selectedPos = ((Number) componentID.value).intValue();
-                    // Progress is set inside the loop, so a retried pass sets it again from the
-                    // step list of the state read on that pass, capped by coerceAtMost.
-                    componentID.set(
-                        Integer.valueOf(
-                            CollectionsHelper.coerceAtMost(
-                                index,
-                                yk5.g0(events)
-                            )
+
+                    // The position is looked up on every pass, since a concurrent change may have
+                    // brought in another step list. An unknown step ends the call here, before
+                    // the state or the progress is touched.
+                    position = positionInTutorial(literal, event);
+                    if (position < 0) {
+                        return unit;
+                    }
+
+                    result = withShownPosition(literal, position);
+                } while (!holder.compareAndSet(expectedValue, result));
+
+                // Progress is set once, from the pass whose state was stored, so a lost pass
+                // never publishes a position from an outdated step list.
+                ctrl.progress().set(
+                    Integer.valueOf(
+                        CollectionsHelper.coerceAtMost(
+                            position,
+                            yk5.g0(result.tutorial.steps)
                         )
-                    );
-
-                    // With no shownIndex yet, the first position whose step equals the event is
-                    // stored, or -1 if none matches.
-                    if (literal.shownIndex == null) {
-                        int lastVisitedPosition = -1;
-                        int item = 0;
-                        for (TutorialStep step : (ArrayList<TutorialStep>) events) {
-                            if (Equality.areEqual(step, event)) {
-                                lastVisitedPosition = item;
-                                break;
-                            }
-                            item++;
-                        }
-
-                        result = new InternalState(
-                            literal.tutorial,
-                            Integer.valueOf(lastVisitedPosition)
-                        );
-                    } else if (index > literal.shownIndex && index > -1) {
-                        result = new InternalState(
-                            literal.tutorial,
-                            Integer.valueOf(index)
-                        );
-                    }
-                } while (!holder.compareAndSet(expectedValue, result));
+                    )
+                );
 
                 return unit;
             }
@@ -828,4 +801,43 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Writes the debug line of a tutorial callback: the callback's name followed by the step it
+     * was called with.
+     */
+    private static void logTutorialStep(String callback, TutorialStep step) {
+        DebugLog log = LoggerHolder.log;
+        StringBuilder builder = new StringBuilder("StudioTutorial:: ");
+        builder.append(callback);
+        builder.append(": ");
+        builder.append(step);
+        log.getClass();
+        DebugLog.debug(builder.toString());
+    }
+
+    /**
+     * Returns the position of the first step in the state's tutorial that equals the given one, or
+     * -1 when the tutorial does not contain it. Both tutorial kinds treat a negative position as a
+     * step to ignore.
+     */
+    private static int positionInTutorial(InternalState state, TutorialStep step) {
+        return state.tutorial.steps.indexOf(step);
+    }
+
+    /**
+     * Returns the state after the step at the given position has been shown. shownIndex only moves
+     * forward: the same state comes back when that position or a later one was shown before. The
+     * position must not be negative.
+     */
+    private static InternalState withShownPosition(InternalState state, int position) {
+        if (state.shownIndex != null && position <= state.shownIndex) {
+            return state;
+        }
+
+        return new InternalState(
+            state.tutorial,
+            Integer.valueOf(position)
+        );
+    }
 }
